The once-a-day check in the stored settings, isMoreThanOneDay, answers yes after only two hours, so anything relying on it can repeat many times a day. It should answer yes only when more than a full day has passed since the remembered time. If the device clock has been set back, it should start counting again from the current time rather than stay at no until the clock catches up.

isMoreThanOneDay reads the time stored under LAST_MESSAGE_TIME, subtracts it from the current time and divides by 60, 60 and 1000. That leaves whole hours, not days, and the method then tests diffTime > 1. The name promises a day, but the arithmetic delivers two hours. Because a true result also stores the current time, the method can answer true again two hours later, and so up to about twelve times in a day for a caller that asks often enough.

A gap of three hours is 10,800,000 ms. Today it divides down to 3, which is greater than 1, so the method returns true. Measured against a day of 86,400,000 ms it has to return false. A gap of 25 hours, 90,000,000 ms, returns true both today and afterwards. I compare milliseconds directly with a ONE_DAY_MILLIS constant instead of adding another division by 24 and keeping the > 1 test. That variant would truncate to whole days and only turn true at 48 hours, which repeats the same kind of mistake at a larger scale. With a strict comparison, exactly 86,400,000 ms is still false and one millisecond more is true, which matches the "more than" in the name.

The other weakness is a stored time that lies in the future. It arises when the clock is set back, or when it ran ahead, a time was stored, and it was then corrected. The difference is negative, so the present code returns false and leaves the stored value alone. If the clock goes back ten days, the method stays false for those ten days plus the two hours, and a longer threshold would only stretch that. I treat a negative gap as a cue to store the current time and return false, so the next true comes just over a day later by the corrected clock. Returning true at once is the alternative, but a clock change is no evidence that a day has passed, and the method already handles a missing value by storing the current time and answering false.

The key and its unit stay as they are, so times already saved on devices remain usable and need no migration. The first call with nothing stored still seeds the time and reports false. What callers notice is that true comes much less often. I still have to check whether any caller has come to depend on the two-hour rhythm, though the method name makes that unlikely.

A test should write LAST_MESSAGE_TIME directly and check three cases: three hours ago gives false and leaves the stored time alone, 25 hours ago gives true and moves it to now, and a time ten days ahead gives false and also moves it to now. An immediate second call after the 25-hour case should return false. The exact boundary is awkward to pin down against the real clock, so I would keep test values well to either side of it.

@@ -79,6 +79,10 @@
 	public static final String IS_WX_PAY = "is_wx_pay";
 	public static final String IS_ALI_PAY = "is_ali_pay";
 	public static final String LAST_MESSAGE_TIME = "last_message_time";
+	/**
+	 * Length of one day in milliseconds, the unit in which LAST_MESSAGE_TIME is stored.
+	 */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	public static final String HAS_PASS_WORD = "has_pass_word";
 	public static final String CONTACT_TO_NET = "contact_to_net";
 	public static final String COMPANY_ID = "company_id";
@@ -468,6 +472,10 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * True when more than a full day has passed since the stored time. A true result also moves
+	 * the stored time to now, so it is given at most once per day.
+	 */
 	public boolean isMoreThanOneDay() {
 		// With nothing stored, the current time is stored first, so the first call sees a gap of
 		// zero and returns false. Later calls measure from that stored time.
@@ -478,11 +486,17 @@
 		// it were, the gap would be zero.
 		long lastTime = mPreferences.getLong(LAST_MESSAGE_TIME,
 				new Date().getTime());
-		// Milliseconds are reduced to whole hours by integer division. A gap of 7,200,000 ms gives
-		// 2 and returns true, while 7,199,999 ms gives 1 and returns false, so true needs two full
-		// hours.
-		long diffTime = (new Date().getTime() - lastTime) / 60 / 60 / 1000;
-		if (diffTime > 1) {
+		long elapsed = new Date().getTime() - lastTime;
+		if (elapsed < 0) {
+			// The stored time lies in the future, so the device clock was set back after it was
+			// written. Waiting for the clock to catch up could keep the result false for far
+			// longer than a day, so measuring starts again from the current time.
+			setLastMessageDate();
+			return false;
+		}
+		// Compared in milliseconds, without rounding. A gap of exactly 86,400,000 ms still gives
+		// false; one millisecond more gives true.
+		if (elapsed > ONE_DAY_MILLIS) {
 			// Storing the current time before returning true means the next true result needs
 			// another full gap measured from now.
 			setLastMessageDate();
